The mob renderer tests leave a few gaps. A mob that has no entry in the base-texture table is only reported as a mismatch against a "null.png" path, which hides the real cause. A table entry for a mob that no longer exists is never noticed at all. The Poland eye test checks only that the angry eyes appear; it does not check that the base draws stay the same, that the angry eyes are lit like the calm ones, or that clearing the target brings the calm eyes back.

These cases should be covered, with failures that name the mob involved.

Right now everyMobDrawsItsTextureThenItsLayersAtFullLight builds each expected base path by dropping TEXTURES.get(id) into "pb:textures/entities/" + ... + ".png". If a new mob is registered without a map entry, the lookup gives null and string concatenation turns that into "pb:textures/entities/null.png". The assertEquals then fails with a list of real textures on one side and a null.png path on the other. The message carries the id, but it reads like a rendering bug rather than a missing table entry. The opposite case never fails at all: if a mob is removed or its id changes, its TEXTURES entry simply sits there unused.

I want the table to describe exactly the set of rendered mobs, and I want a missing entry to be reported as missing. I'll put the lookup in a small static helper, base(id). It asserts TEXTURES.containsKey(id) with a message naming the id and then returns the same path string as before. Taking a hypothetical unlisted id such as "spain", today the expected list contains "pb:textures/entities/null.png" and the failure is a list mismatch. With the helper, the test stops at "no base texture listed for spain". For "poland" the helper returns "pb:textures/entities/ball.png", so nothing changes for mobs that are listed. The test loop also records each id it renders into a HashSet. After the loop it compares TEXTURES.keySet() with that set, so a stale entry fails with both sets shown. This needs imports for HashSet and Set.

I thought about catching the stale case by iterating TEXTURES and looking up each type in the registry. That would need registry calls in a new shape, while mobTypes() is already the source of truth the test uses. Collecting ids during the existing loop costs one line and reuses the lookup the test already performs.

In the loop, the local variable keeps the name base while calling the method base. Java keeps local variable names and method names in separate namespaces, so String base = base(id) compiles and the rest of the loop reads as before.

Next, the vertex and light checks. They check that every draw has at least 8 vertices and that every draw after the first uses light 15728640, while the first draw's light is left unchecked. Only the untargeted state goes through them today. I'll move that loop unchanged into assertDrawsAtFullLight(recorder, id) and call it from the mob test, which keeps exactly the same checks there. That lets the Poland test apply the same checks to the angry render, so a change that lights the angry eyes differently from the calm ones gets caught.

The Poland test keeps its two assertTrue checks on contains, because I'm not loosening anything. It also gains exact list comparisons. Untargeted, the mob test already expects Poland to give base, base, EYES, which here is ["pb:textures/entities/ball.png", "pb:textures/entities/ball.png", "pb:textures/entities/eyes.png"]. The test's own comment says a target must make the next render swap EYES for ANGRY. So the targeted render should be the same list with its last element replaced by "pb:textures/entities/eyes_angry.png". Today a render that dropped a base draw, or drew the angry eyes twice, would still pass the contains checks. The exact comparison rules that out.

The missing direction is a target being cleared. The renderer probably chooses the eyes on every render from the mob's current target, but nothing checks that it returns to calm. I'll add a separate test. It sets Poland's target to a fresh Russia through m_6710_, confirms the angry eyes appear, and then calls m_6710_(null). The next render must be exactly base, base, EYES again. Passing null is the ordinary way to clear a mob's target, and the method is the one the file already calls. I keep this in its own test rather than adding a third phase to the existing one, so a failure tells me which direction broke.

On edge cases: russiabigbeta, nocot and america stay in the switch unchanged and are still counted in the rendered set, so the key-set comparison includes them. Every key in TEXTURES, from "poland" to "russiabigbeta", must come out of mobTypes(). That is probably true, since the map was written to cover those mobs. If it isn't, the new assertion shows exactly which key is extra, which is the point of adding it. The projectile test has nothing to do with TEXTURES and stays as it is.

The comments need to match the new behaviour. The header now says that TEXTURES must name exactly the rendered mobs, and that the Poland tests check the eye texture when the target is set and when it is cleared. The EYES comment mentions the Poland tests in the plural. The loop's inline comment about full light moves into the helper's doc comment, with the same wording about the first draw's light not being checked.

@@ -1,9 +1,10 @@
 /*
  * Renders mobs and projectiles through StandInLauncher.render and checks what each recorded draw
  * used. For most mobs, that is a base texture taken from TEXTURES, drawn twice, then the calm
- * eyes. The Poland test checks that the eye texture follows the attack target, and the projectile
- * test checks that the two projectiles are drawn as items. Each test renders in a Level built with
- * false.
+ * eyes, and TEXTURES must name exactly the mobs that are rendered. The Poland tests check that the
+ * eye texture follows the attack target, both when it is set and when it is cleared again, and the
+ * projectile test checks that the two projectiles are drawn as items. Each test renders in a Level
+ * built with false.
  */
 package net.mcreator.pb.client;
 
@@ -11,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.pb.init.PbModEntities;
 import net.mcreator.pb.init.PbModItems;
@@ -28,7 +31,7 @@
 
 class PbModEntityRenderersTest {
 	/**
-	 * A mob draws at most one of these two textures at a time, as the Poland test checks in both
+	 * A mob draws at most one of these two textures at a time, as the Poland tests check in both
 	 * states.
 	 */
 	private static final String EYES = "pb:textures/entities/eyes.png", ANGRY = "pb:textures/entities/eyes_angry.png";
@@ -50,11 +53,34 @@
 		return recorder.draws.stream().map(d -> d.type.texture().toString()).toList();
 	}
 
+	/**
+	 * Gives the base texture of the mob with the given id, failing with that id when TEXTURES has
+	 * no entry for it instead of expecting a "null.png" texture.
+	 */
+	static String base(String id) {
+		assertTrue(TEXTURES.containsKey(id), () -> "no base texture listed for " + id);
+		return "pb:textures/entities/" + TEXTURES.get(id) + ".png";
+	}
+
+	/**
+	 * Checks that every draw has at least 8 vertices and that every draw after the first uses
+	 * light 15728640; the first draw's light is not checked.
+	 */
+	static void assertDrawsAtFullLight(StandInLauncher.Recorder recorder, String id) {
+		for (int i = 0; i < recorder.draws.size(); i++) {
+			assertTrue(recorder.draws.get(i).vertices.size() >= 8, id);
+			if (i > 0)
+				assertEquals(15728640, recorder.draws.get(i).light, id);
+		}
+	}
+
 	@Test
 	void everyMobDrawsItsTextureThenItsLayersAtFullLight() {
+		Set<String> rendered = new HashSet<>();
 		for (EntityType<?> type : net.mcreator.pb.PbModTest.mobTypes()) {
 			String id = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
-			String base = "pb:textures/entities/" + TEXTURES.get(id) + ".png";
+			rendered.add(id);
+			String base = base(id);
 			// Each mob is new and has no target, which is why the calm EYES texture is expected.
 			StandInLauncher.Recorder recorder = StandInLauncher.render(type.m_20615_(new Level(false)));
 			// Three cases: russiabigbeta draws only its base, nocot and america draw the base
@@ -65,27 +91,43 @@
 				default -> List.of(base, base, EYES);
 			};
 			assertEquals(expected, textures(recorder), id);
-			// Every draw needs at least 8 vertices.
-			for (int i = 0; i < recorder.draws.size(); i++) {
-				assertTrue(recorder.draws.get(i).vertices.size() >= 8, id);
-				// Only draws after the first must use light 15728640; the first draw's light is
-				// not checked.
-				if (i > 0)
-					assertEquals(15728640, recorder.draws.get(i).light, id);
-			}
+			assertDrawsAtFullLight(recorder, id);
 		}
+		// TEXTURES must not list a mob that is never rendered, so a removed or renamed mob shows up
+		// here instead of leaving a stale entry behind.
+		assertEquals(TEXTURES.keySet(), rendered);
 	}
 
 	@Test
 	void polandShowsAngryEyesOnlyWhileItHasATarget() {
 		Level level = new Level(false);
 		Mob poland = PbModEntities.POLAND.get().m_20615_(level);
+		String base = base("poland");
 		List<String> calm = textures(StandInLauncher.render(poland));
 		assertTrue(calm.contains(EYES) && !calm.contains(ANGRY));
+		assertEquals(List.of(base, base, EYES), calm);
 		// Giving Poland a target through m_6710_ must make the next render swap EYES for ANGRY.
 		poland.m_6710_(PbModEntities.RUSSIA.get().m_20615_(level));
-		List<String> angry = textures(StandInLauncher.render(poland));
+		StandInLauncher.Recorder recorder = StandInLauncher.render(poland);
+		List<String> angry = textures(recorder);
 		assertTrue(angry.contains(ANGRY) && !angry.contains(EYES));
+		// Only the eyes change: the base is still drawn twice first, and the angry eyes keep full
+		// light like the calm ones.
+		assertEquals(List.of(base, base, ANGRY), angry);
+		assertDrawsAtFullLight(recorder, "poland");
+	}
+
+	@Test
+	void polandCalmsDownOnceItsTargetIsCleared() {
+		Level level = new Level(false);
+		Mob poland = PbModEntities.POLAND.get().m_20615_(level);
+		poland.m_6710_(PbModEntities.RUSSIA.get().m_20615_(level));
+		assertTrue(textures(StandInLauncher.render(poland)).contains(ANGRY));
+		// Clearing the target through m_6710_ with null must bring the calm EYES back on the next
+		// render.
+		poland.m_6710_(null);
+		String base = base("poland");
+		assertEquals(List.of(base, base, EYES), textures(StandInLauncher.render(poland)));
 	}
 
 	@Test
